The city list can highlight entries, but only by having the caller edit the "FLAG" value in each map and then redraw the list. Nothing stops two entries from being highlighted at once, and nothing tells the screen which city is currently highlighted. The adapter should handle single-selection itself. Moving the highlight to one row should clear every other row and refresh the list. Callers should be able to ask for the highlighted position and its city name. The current rule that only the exact string "true" counts as highlighted must not change.

Today the adapter is a read-only view of a `List<Map<String,String>>`. Each row shows the "CITY" value. `getView` compares the "FLAG" value with "true" and chooses the text colour and background from that. The adapter never writes to the maps and never decides which entry is flagged.

So all selection logic lives outside the class. The activity that builds the adapter with `new CityListViewAdapter(this, list)` probably walks the list on each click. It sets one entry to "true" and the others to "false", then calls `notifyDataSetChanged` itself. If one entry is missed, two rows light up. To find the highlighted city later, the caller has to scan the maps again. Single selection is the adapter's own job, so it belongs here.

I want three public operations.

- `setSelectedPosition(int)` sets "FLAG" to "true" for the given position and "false" for every other position. It then calls `notifyDataSetChanged()`, so the rows are rebound.
- `getSelectedPosition()` returns the index of the first highlighted entry, or -1.
- `getSelectedCity()` returns that entry's "CITY" value, or null when nothing is highlighted.

I write through to the caller's own maps instead of keeping a separate selected index inside the adapter. The maps are already the single source of truth for `getView`. A caller that still flips flags by hand keeps working, and a hidden index could drift out of step with the flags. Because the write is in place, the caller's list sees the new flags. That is the current contract anyway, since the adapter holds the caller's list by reference.

One cost of writing in place: the maps must be mutable. The caller probably builds them as ordinary hash maps, so `put` works. An immutable map would throw on the first `put`. I note the in-place rewrite in the field comment so the requirement is visible.

For the "true" test I pull the existing comparison into a private `isFlagged(int)` helper. Both `getView` and `getSelectedPosition` use it, so they cannot disagree about what counts as highlighted.

I keep the comparison exactly as it is: `list.get(position).get("FLAG").equals("true")`. The task asks to keep the highlight rule, and turning a missing "FLAG" from an exception into "not highlighted" would be a separate behaviour change. The comment above the branch in `getView` currently explains the exact-string rule. I move that explanation onto the helper and keep the part about both branches resetting colours, which is still true.

Edge cases:

- A position outside 0..size-1, such as -1, matches no index in the loop. Every flag becomes "false", which gives callers a natural way to clear the selection. I say so in the method's comment rather than throwing.
- An empty list makes the loop a no-op. `getSelectedPosition` then returns -1 and `getSelectedCity` returns null.
- If the caller has set two flags by hand, `getSelectedPosition` reports the lower index. One call to `setSelectedPosition` brings the list back to a single highlight.

As an example, take three maps: CITY "A" with FLAG "true", then "B" and "C", both with FLAG "false".

- Today, moving the highlight to "C" means the caller edits two maps and redraws.
- With `setSelectedPosition(2)`, the flags become "false", "false", "true" and the list redraws. `getSelectedPosition()` returns 2 and `getSelectedCity()` returns "C". `getView` paints row 2 with the "#DADADA" background and the `backgroudcolor` text colour, and rows 0 and 1 go back to white with the `hbzxText` colour.
- Calling `setSelectedPosition(-1)` afterwards leaves all three flags "false". `getSelectedPosition()` then returns -1 and `getSelectedCity()` returns null.

The class header comment also needs a sentence saying the adapter now offers these helpers. Otherwise it still describes the class as purely binding.

A test should pin down several things:

- After `setSelectedPosition(k)`, exactly one map has "true" and it is at index k.
- An out-of-range position clears every flag.
- `getSelectedPosition` and `getSelectedCity` return -1 and null when nothing is flagged.
- A value like "TRUE" still does not count as highlighted.
- A data-set observer registered on the adapter is notified once per `setSelectedPosition` call.

Existing callers compile unchanged, because the constructor and the `BaseAdapter` overrides keep their signatures and results.

@@ -2,7 +2,8 @@
  * Fills list rows with city names from a list of string maps and highlights every entry whose
  * "FLAG" value is "true". Each row is inflated from city_spin_item only when no recycled view is
  * offered, its views are cached in a vHolder tag, and getView re-binds text and colours on every
- * call.
+ * call. The adapter also keeps the highlight to a single entry on request: it can move the
+ * highlight to one position, clearing all others, and report which entry and city is highlighted.
  */
 package com.brirarix.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	/**
 	 * Each map must hold a "CITY" value for the label and a "FLAG" value that decides the
-	 * highlight.
+	 * highlight. setSelectedPosition rewrites the "FLAG" values of these maps in place, so the
+	 * maps must be mutable and the caller sees the new flags.
 	 */
 	private List<Map<String,String>> list;
 	
@@ -51,6 +53,37 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the entry at the given position and clears the highlight of every other entry.
+	 * A position outside the list clears all highlights. The list is redrawn afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).put("FLAG", i == position ? "true" : "false");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted entry, or -1 if no entry is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isFlagged(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "CITY" value of the highlighted entry, or null if no entry is highlighted.
+	 */
+	public String getSelectedCity() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position).get("CITY");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -62,10 +95,9 @@
 		}
 		vHolder holder = (vHolder)convertView.getTag();
 		holder.city_item_tv.setText(list.get(position).get("CITY"));
-		// Only the exact string "true" highlights. Both branches set the text colour and the
-		// background, so a recycled view that was highlighted is reset when it shows a plain
-		// entry.
-		if(list.get(position).get("FLAG").equals("true")){
+		// Both branches set the text colour and the background, so a recycled view that was
+		// highlighted is reset when it shows a plain entry.
+		if(isFlagged(position)){
 			holder.city_item_tv.setTextColor(context.getResources().getColor(R.color.backgroudcolor));
 			holder.city_item_ll.setBackgroundColor(Color.parseColor("#DADADA"));
 		}else{
@@ -75,6 +107,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only the exact string "true" in "FLAG" counts as highlighted.
+	 */
+	private boolean isFlagged(int position) {
+		return list.get(position).get("FLAG").equals("true");
+	}
+
 	private class vHolder{
 		LinearLayout city_item_ll;
 		TextView city_item_tv;
